The referral number screen does not reliably keep what the user meant. Once the field holds ten characters, typing or pasting in the middle silently drops digits from the end, so the saved number can differ from the intended one, and a long paste shows the same warning several times. Nothing in the screen rejects letters or symbols, and opening it without a number prefills the word "null". Input that is too long or not numeric should be refused where it is entered, with one message each time and the existing digits left alone. Without a number, the field should start empty.

The length cap lives in `afterTextChanged`, which runs once the new text is already in the field. It knows only that the `Editable` is longer than 10 characters, not where the extra characters came from, so it deletes the last character. The Chinese comment beside it says this removes the extra character that was typed, but that is true only when the cursor stands at the end. In any other position the code removes a digit that the user had entered earlier and wanted to keep.

Take a field that holds "1234567890", with the cursor at the front, and type 5. The text becomes "51234567890", which has 11 characters, and the watcher cuts the final 0 and leaves "5123456789". The user sees a warning about a number that is too long, yet the keystroke was accepted and the number is now a different one. This matters on a screen whose only job is to save that number.

The same method also repeats itself. Its own `delete` call changes the text, so the watcher runs again, and it removes a single character per pass. Pasting "123456789012" into an empty field therefore takes two passes and shows two toasts before "1234567890" remains. The outcome of that paste is reasonable, and I want to keep it, but one paste deserves one message.

The prefill has a related flaw. `intent.getStringExtra("introduceSetNum").toString()` turns an absent extra into the text "null", and that text goes straight into the field. `OneKeyArrangeFragment` starts this activity without any extras, so this is an ordinary way in. If the layout gives the field a numeric input type, that type probably strips the letters, but nothing in this code does so. Without such a type the user sees "null", and because the text is not empty, it passes the `isEmpty()` check on Save.

I could keep the watcher and record the insertion position in `onTextChanged`, then delete at that position later. That still lets the wrong text into the field first, still triggers the watcher again through its own deletion, and loses any selected text that the input replaced. An `InputFilter` fits better. It is asked before the text changes, and it receives both the inserted range and the range being replaced. The platform's `InputFilter.LengthFilter` does the length calculation, but it gives no feedback, and the existing message should stay. So I write one filter that handles digits, length and the toasts together.

The filter first works out how much room is left: `maxNumberLength` minus the characters that stay around the replaced range. If the inserted text fits, the filter returns null, which means it is accepted as it is. If only part of it fits, the filter returns the leading part. If nothing fits, it returns the replaced range itself. That last choice is deliberate, because returning an empty string would delete a selection that the user was trying to overwrite. A plain deletion has `start == end`, and it must always pass, even when the field holds more than ten characters.

With the new lines, typing 5 in front of "1234567890" gives a room of 0, so the field stays "1234567890" and one toast appears. With "123456789" in the field and "55" pasted at the front, the room is 1, so the result is "5123456789" and every earlier digit survives. The watcher gives "5512345678" for that paste and loses the 9. Pasting "123456789012" into an empty field still gives "1234567890", now with one toast.

For characters outside 0 to 9, I refuse the whole insertion instead of picking out the digits. Picking them out would turn a pasted "3.5" into "35", which is worse than no paste at all. Checking against `'0'..'9'` instead of `isDigit()` also keeps full-width and other Unicode digits out, since the server probably expects plain ones. The user gets a new message, "请输入数字", because the message about length would be misleading here.

The filter is appended to `inputNumber.filters` instead of replacing that array, since a maximum length from the layout also works through it. I attach the filter after `setText`, so a number handed in by a caller is displayed as it arrives, just as the watcher is attached after the prefill today. A caller that passes a number longer than ten digits therefore still sees all of it, and the user can shorten it but not extend it.

For the missing extra, I leave the assignment to `introduceNum` exactly as it is. It is shared, other code may read it, and whether anything depends on the text "null" still has to be checked. Only the field takes its text from the extra directly, through `orEmpty()`. Pressing Save on the untouched empty field then reaches the existing check and shows "请输入转介绍人数", so the Save logic needs no change, only a comment that mentions this case.

Tests should pin down the insertion in front of a full field, the partial paste into nine digits, and the twelve-digit paste with its single toast. They should also cover a rejected "3.5" pasted over a selection, where the selection must survive, and a deletion from an over-long prefill. Finally, launching without the extra should give an empty field, and launching with "12" should still show "12".

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for editing a number, capped at ten characters, that is prefilled from the
- * launching intent. Save sends the number through RepositoryCustomer on an IO coroutine, then
+ * Shows a screen for editing a number, prefilled from the launching intent, or empty when the
+ * intent carries none. Input is limited to ten digits, and anything beyond that is refused where
+ * it is entered. Save sends the number through RepositoryCustomer on an IO coroutine, then
  * switches to the main thread to show the reply's message. On success it returns the number to the
  * caller and closes.
  */
@@ -8,8 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -23,42 +23,44 @@
 
 class CustomerIntroduceSettingActivity:BaseFloatingActivity()  {
 
+    // The most digits that can be entered into the number field.
+    private val maxNumberLength = 10
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_introduce_setting)
         // The value is also written to the shared top-level introduceNum. If the extra is absent,
-        // toString() on the null turns it into the text "null".
+        // toString() on the null turns it into the text "null" there, while the field stays empty.
         introduceNum = intent.getStringExtra("introduceSetNum").toString()
-        findViewById<EditText>(R.id.input_number).setText(introduceNum)
-        findViewById<EditText>(R.id.input_number).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        val inputNumber = findViewById<EditText>(R.id.input_number)
+        inputNumber.setText(intent.getStringExtra("introduceSetNum").orEmpty())
+        // Attached after the prefill, so the caller's number is shown as it arrives. Appended, so
+        // that filters set by the layout stay in force.
+        inputNumber.filters = inputNumber.filters + numberInputFilter()
+    }
+
+    /**
+     * Builds the filter that keeps the field a number of at most maxNumberLength digits. It checks
+     * text before it is inserted, so digits already in the field are never dropped to make room.
+     * Each refused or shortened insertion shows one toast.
+     */
+    private fun numberInputFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        // Returning this range refuses an insertion without losing the text it would overwrite.
+        val replaced = dest.subSequence(dstart, dend)
+        val room = maxNumberLength - (dest.length - replaced.length)
+        when {
+            // A plain deletion inserts nothing and always goes through.
+            start == end -> null
+            (start until end).any { source[it] !in '0'..'9' } -> {
+                Toast.makeText(this@CustomerIntroduceSettingActivity, "请输入数字", Toast.LENGTH_SHORT).show()
+                replaced
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            end - start <= room -> null
+            else -> {
+                Toast.makeText(this@CustomerIntroduceSettingActivity, "请勿输入过长数字", Toast.LENGTH_SHORT).show()
+                if (room > 0) source.subSequence(start, start + room) else replaced
             }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // Deleting inside afterTextChanged edits the Editable again, so this watcher runs
-                // again. A paste that leaves 12 characters is trimmed to 11, then to 10, with a
-                // toast on each pass.
-                if (s != null && s.length > 10){
-                    //说明数字太大
-
-                    //使用delete方法删除多输入的一位
-                    s.delete(s.length - 1, s.length);
-                    val toast = Toast.makeText(this@CustomerIntroduceSettingActivity, "请勿输入过长数字", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
-
-        })
+        }
     }
 
     /**
@@ -71,7 +73,8 @@
             }
             R.id.btn_save -> {
                 val num = findViewById<EditText>(R.id.input_number).text.toString()
-                // An empty field never reaches the network.
+                // An empty field never reaches the network. That includes a field left untouched
+                // after the screen was opened without a number.
                 if (num.isEmpty()){
                     val toast = Toast.makeText(this, "请输入转介绍人数", Toast.LENGTH_SHORT)
                     toast.show()
